When someone sets a date, time or reading in a picker on the vital signs screen and no NEWS 2 form is visible at that moment, the pick is silently thrown away. The picker has already been confirmed, so the person can reasonably believe the reading is on the form, and a missing observation may go unnoticed.

Please show a short on-screen message in that case, saying the pick was not entered and should be made again. For a reading, the message should include the picked value. When a form is visible, picks must reach it exactly as they do now, with no message.

Both picker callbacks work the same way today. They walk the top-level fragments, test each for being a visible VitalSignsNEWS2Fragment, then walk the child fragments of every added one with the same test. A match receives setDateInfo or setTextToEditText. Nothing records whether a match was ever found, so a walk that finds none ends exactly like one that succeeded.

That is the gap. The results do not name a target fragment, so the activity is what decides where a pick lands, and it is the natural place to notice that it landed nowhere. A form cannot report this itself, because in the failing case no form is called at all. The picker has only handed over its result and has no knowledge of the forms.

Take the weight picker's Set, which arrives as onNumberPicker1SetAction("70", "19"). With one visible form on a child page, the present lines call setTextToEditText("70") on it once. With the form hidden, isVisible() is false, both conditions fail, and the method returns having done nothing. Under the new lines the first case still makes that single call and shows no message. The second shows "Value 70 not entered. Open the form and pick again."

A date behaves likewise. With no visible form, onSetAction currently drops the Calendar without a trace. It will now show "Date/time not entered. Open the form and pick again." I keep the wording general because the callback receives a Calendar and a tag, and these lines do not say whether the picker asked for a date, a time or both. For the same reason I do not print the Calendar, since I would have to guess which half of it matters.

I considered keeping the lost pick and delivering it once a form becomes visible. That looks more helpful but is riskier: setTextToEditText takes only a value, and it goes into the field last tapped. If the person taps another field before the delayed delivery, a weight could end up in the wrong box. A clinical value in the wrong place is worse than one that has to be picked again, so I only tell the user and leave the choice to them.

To know whether anything matched, each callback could carry a boolean through its nested loops. That would put the same bookkeeping into two copies of the same search. I prefer to move the search into one private method that returns the matching forms as a list. Each callback then asks whether the list is empty and hands its value to every entry. The two callbacks then cannot drift apart on what counts as a visible form.

The search has to keep its present rules. It covers the top level and one level of children, it still checks isAdded() before getChildFragmentManager() because that call throws on an unattached fragment, and it collects a top-level form before its children, so delivery order is the same. If several forms are visible, all of them still get the value. One small shift is that visibility is now judged for all forms before any of them receives the pick, rather than in between. That would matter only if taking a value changed which forms are visible, which I think unlikely for methods that fill in fields.

For the message I use a platform Toast with the long duration. It needs no answer, does not block the screen, and works whatever fragment is in front, which suits a situation where the expected form is not there. A dialog would be heavier, and it would be one more thing to dismiss right after a picker. The cancel callbacks stay empty: someone who cancels has entered nothing and expects nothing, so a message there would be noise.

Besides the two callbacks, the imports need Toast, ArrayList and List, and the opening comment should mention what happens when no form is found, since it describes how picks are routed. The signatures of the callbacks stay as they are, so whatever calls them needs no change. The only difference anyone outside can notice is the message in the case where nothing used to happen.

Tests should pin down both sides. With a visible form, a pick of "26" under tag "10" should still reach the form and raise no message. With the form hidden, the same pick should leave the form untouched and show the text containing 26. A date pick with no visible form should show the date/time wording, passing its tag along should still work when a form is visible, and cancelling either picker should show nothing.

@@ -3,14 +3,16 @@
  * titled "Vital Signs+" or "NEWS 2" according to the isVitalSignPlus extra. Date-time and number
  * picker results do not name a target fragment. The activity therefore searches the top-level
  * fragments and each one's child fragments for visible VitalSignsNEWS2Fragment instances and hands
- * them the value. Refresh goes to the main fragment only while it is visible, and the other menu
- * items and drawer actions go to the base activity's shared handlers.
+ * them the value; when there is none, a message tells the user that the pick was not entered.
+ * Refresh goes to the main fragment only while it is visible, and the other menu items and drawer
+ * actions go to the base activity's shared handlers.
  */
 package com.garvotia.hopes.cura.view.forms.vitalsigns;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -25,7 +27,9 @@
 import com.garvotia.hopes.cura.view.common.DateTimePickerDialogFragment;
 import com.garvotia.hopes.cura.view.common.NumberPickerDialogFragment1;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A resident's vital signs (extra THE_RESIDENT): NEWS 2 when isVitalSignNews is set, Vital Signs+
@@ -104,18 +108,11 @@
 
     @Override
     public void onSetAction(Calendar dateTime, String tag) {
-        // The search goes two levels deep: top-level fragments and the pages inside each one's
-        // child manager. Each visible NEWS 2 form at either level gets the date along with the
-        // picker's tag.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VitalSignsNEWS2Fragment && fragment.isVisible()) ((VitalSignsNEWS2Fragment) fragment).setDateInfo(dateTime, tag);
-            // getChildFragmentManager throws when the fragment is not attached, so detached
-            // fragments are skipped before their children are read.
-            if (fragment.isAdded()) {
-                for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                    if (page instanceof VitalSignsNEWS2Fragment && page.isVisible()) ((VitalSignsNEWS2Fragment) page).setDateInfo(dateTime, tag);
-                }
-            }
+        // Each visible NEWS 2 form gets the date along with the picker's tag.
+        List<VitalSignsNEWS2Fragment> forms = findVisibleNEWS2Forms();
+        if (forms.isEmpty()) showPickNotEntered("Date/time");
+        for (VitalSignsNEWS2Fragment form : forms) {
+            form.setDateInfo(dateTime, tag);
         }
     }
 
@@ -126,19 +123,40 @@
     /** A picked reading goes to the NEWS 2 form shown, into the field last tapped. */
     @Override
     public void onNumberPicker1SetAction(String value, String tag) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // The picked value goes to every visible NEWS 2 form found at either level, and the
-            // tag plays no part in choosing the target.
-            if (fragment instanceof VitalSignsNEWS2Fragment && fragment.isVisible()) ((VitalSignsNEWS2Fragment) fragment).setTextToEditText(value);
-            if (fragment.isAdded()) {
-                for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                    if (page instanceof VitalSignsNEWS2Fragment && page.isVisible()) ((VitalSignsNEWS2Fragment) page).setTextToEditText(value);
-                }
-            }
+        // The picked value goes to every visible NEWS 2 form, and the tag plays no part in
+        // choosing the target.
+        List<VitalSignsNEWS2Fragment> forms = findVisibleNEWS2Forms();
+        if (forms.isEmpty()) showPickNotEntered("Value " + value);
+        for (VitalSignsNEWS2Fragment form : forms) {
+            form.setTextToEditText(value);
         }
     }
 
     @Override
     public void onNumberPicker1CancelAction(String tag) {
     }
+
+    /**
+     * The visible NEWS 2 forms, searched two levels deep: top-level fragments and the pages inside
+     * each one's child manager. Empty when no form is visible.
+     */
+    private List<VitalSignsNEWS2Fragment> findVisibleNEWS2Forms() {
+        List<VitalSignsNEWS2Fragment> forms = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VitalSignsNEWS2Fragment && fragment.isVisible()) forms.add((VitalSignsNEWS2Fragment) fragment);
+            // getChildFragmentManager throws when the fragment is not attached, so detached
+            // fragments are skipped before their children are read.
+            if (fragment.isAdded()) {
+                for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+                    if (page instanceof VitalSignsNEWS2Fragment && page.isVisible()) forms.add((VitalSignsNEWS2Fragment) page);
+                }
+            }
+        }
+        return forms;
+    }
+
+    /** Tells the user that a confirmed pick reached no form and has to be made again. */
+    private void showPickNotEntered(String picked) {
+        Toast.makeText(this, picked + " not entered. Open the form and pick again.", Toast.LENGTH_LONG).show();
+    }
 }
